CachedImageFetcher always tints the same built-in drawable, ic_hair, so an app that wants the same tinting and caching for a different icon has to copy the class. Let whoever constructs the fetcher pick the drawable through an optional last constructor argument. Constructor calls that omit it must keep today's icon and keep finding the PNGs already stored. Two icons must never be served from each other's disk cache entry, even when the request carries its own disk cache key, and an entry must not match a different icon after an app update.

The drawable is fixed inside fetch: the inner ImageRequest is built with data(R.drawable.ic_hair), and none of the three constructor parameters influences that choice. options supplies the color, components is the loader that runs the request, and request carries the Coil options. The rest of the pipeline does not depend on which drawable it is, so the only obstacle to reusing the class for another icon is that one hard-coded argument.

The smallest useful opening is a fourth constructor parameter, iconRes, with ic_hair as its default. I could read the drawable from TimedIconSpec instead, since that object already describes the icon. However, that type is defined elsewhere, and I would have to assume a member that may not exist. A constructor parameter keeps the feature within this class, and whatever builds the fetcher, probably a Coil factory, can still derive the value from the spec if it wants to.

Swapping the drawable alone would introduce a caching bug. The key is request.diskCacheKey, or else whatever the loader's components produce for options and request. Neither source knows about a drawable chosen at construction time. The cache itself is taken from SingletonImageLoader, not from the injected loader, so two loaders that register this fetcher with different icons would share one disk cache. The first icon rendered for a given key would then be returned for the second one as well.

For example, suppose the base key is "clock-red". Today the fetcher looks up "clock-red" and, on a miss, loads ic_hair. If a second fetcher used ic_star and kept the same key calculation, it would also look up "clock-red" and receive the ic_hair picture. With the new key calculation, the default fetcher still looks up "clock-red". The ic_star fetcher looks up "clock-red#icon=app.sample:drawable/ic_star", assuming that is the full resource name, so the two entries stay apart.

I add the suffix only when iconRes differs from the default. Adding it always would be more uniform, but every PNG already stored under an unsuffixed key would become unreachable, and each one would have to be rendered again for no benefit. Leaving the default key alone means that existing callers get the same lookup string as before, which is what an optional argument should guarantee.

The suffix uses the resource name and not the integer in iconRes. Resource ids are assigned at build time and can move when resources are added or removed, while the disk cache can outlive an app update. If the number were in the key, an entry written for one drawable could later match a different drawable that inherited its id. getResourceName also includes the resource type, so a drawable and a mipmap with the same entry name do not collide.

An explicit request.diskCacheKey gets the suffix too. One could argue that a caller who sets the key owns it completely, but then the same explicit key used with two icons would bring the mix-up back. The consequence is that someone who passes a non-default icon and later opens the disk cache directly must use the suffixed key. This affects only callers who opt into the new argument, and I state it in the class documentation. A null base key still gives a null key, so such requests continue to skip the cache.

A non-default id that does not exist makes getResourceName throw Resources.NotFoundException, and this happens before the cache is read. I think that is acceptable, because such an id cannot be loaded anyway and the failure names the real cause. The default icon returns before the name lookup, so existing callers gain no new failure. The memory cache is a separate matter: its key is not built here, so a single loader that mixes several icons for equal specs probably also needs a keyer that tells them apart. The documentation says so, to keep the limit of this guarantee clear.

For compatibility, the new parameter comes last and has a default, so three-argument Kotlin calls compile as they do now. I also put @JvmOverloads on the constructor. Without it, the plain three-argument constructor would disappear from the class's JVM signature, which would break any Java caller. The default lives in a private companion value because it is used twice, once as the parameter default and once in the key comparison, and the two must agree.

A test should pin the keys first: with the default icon, an entry stored beforehand under the plain base key is still found. With another icon, that same entry must be ignored, both for a key from the components and for an explicit diskCacheKey. A further case should capture the inner request and check that its data is the chosen drawable, and that it is ic_hair when the argument is omitted. A last case with no key at all should confirm that the chosen icon is still rendered.

@@ -1,7 +1,9 @@
 /*
  * Produces a tinted icon bitmap for Coil. fetch first tries the disk cache under a key taken from
- * the request or from the loader's key components, and returns the stored PNG if one is found.
- * Otherwise it loads a fixed drawable through the injected ImageLoader as a software ARGB_8888
+ * the request or from the loader's key components, and returns the stored PNG if one is found. For
+ * a drawable other than the default one, the resource name is added to that key.
+ * Otherwise it loads the drawable chosen by the constructor, ic_hair unless the caller passes
+ * another one, through the injected ImageLoader as a software ARGB_8888
  * bitmap. It passes that bitmap, a blank target of the same size and the color from options to
  * Toolkit.stain, then stores the target as a PNG and returns it. The disk cache comes from the
  * singleton loader, while the drawable load runs on the injected loader.
@@ -30,19 +32,38 @@
 import com.google.android.renderscript.Toolkit
 import okio.buffer
 
-class CachedImageFetcher(
+/**
+ * Renders a drawable tinted with the color of [options] and keeps the result in the disk cache.
+ *
+ * [iconRes] selects the drawable to tint. When it is not the default icon, its resource name is
+ * appended to the disk cache key, including a key set explicitly on the request. Code that opens
+ * the disk cache directly has to use the extended key in that case.
+ *
+ * The memory cache key is not built here. A loader that uses several icons for equal specs needs
+ * a keyer that tells them apart.
+ */
+class CachedImageFetcher @JvmOverloads constructor(
     private val options: TimedIconSpec,
     private val components: ImageLoader,
-    private val request: Options
+    private val request: Options,
+    private val iconRes: Int = DEFAULT_ICON_RES
 ): Fetcher
 {
+    private companion object {
+        // Entries for this icon are stored under the plain key, without a suffix.
+        val DEFAULT_ICON_RES = R.drawable.ic_hair
+
+        // Separates the plain key from the resource name of any other icon.
+        const val ICON_KEY_SEPARATOR = "#icon="
+    }
+
     // Resolved on first use from the app-wide singleton loader, not from the injected one. It may
     // be null, which both cache helpers treat as no caching.
     val diskCache by lazy { SingletonImageLoader.get(request.context).diskCache }
     override suspend fun fetch(): FetchResult? {
         // A null key disables both the cache read and the write below, so every call then renders
         // the image again.
-        val cacheKey = request.diskCacheKey ?: components.components.key(options,request)
+        val cacheKey = resolveCacheKey()
         if (cacheKey != null && request.diskCachePolicy.readEnabled) {
             val cached = loadFromDiskCache(diskCache, cacheKey)
             if (cached != null) return cached
@@ -51,7 +72,7 @@
             // Hardware bitmaps are turned off and ARGB_8888 is forced so the decoded pixels can be
             // read in memory by the Toolkit call.
             ImageRequest.Builder(request.context)
-                .data(R.drawable.ic_hair)
+                .data(iconRes)
                 .precision(Precision.INEXACT)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .allowHardware(false)
@@ -80,6 +101,21 @@
             isSampled = false,
             dataSource = DataSource.MEMORY
         )
+    }
+
+    // Returns null when neither the request nor the loader's components supply a key. The disk
+    // cache is shared by all loaders, so any icon but the default one must be part of the key, or
+    // one icon could be served from the entry of another.
+    private fun resolveCacheKey(): String? {
+        val baseKey = request.diskCacheKey
+            ?: components.components.key(options,request)
+            ?: return null
+        // The default icon keeps the plain key so that entries already on disk stay valid.
+        if (iconRes == DEFAULT_ICON_RES) return baseKey
+        // The name is used instead of the numeric id because ids can change between builds, while
+        // the disk cache can outlive an app update.
+        val iconName = request.context.resources.getResourceName(iconRes)
+        return baseKey + ICON_KEY_SEPARATOR + iconName
     }
 
     // Returns null when there is no cache or no entry. The snapshot is handed to ImageSource as
